On the country selection screen, the chosen country is held as the text of the row that was picked. When the locale is asked for, that text is compared only with the country names in whatever language the app uses at that moment. If the language changes after the rows are built, a valid choice of the United States, Canada or Mexico is no longer recognised and no locale comes back. A picked row should always give its own country's locale, whatever language it was labelled in. Choices that resolve today must resolve exactly as before.

The weakness is in how getSelectedLocale decides which country was chosen. It fetches the name of each country from resourceProvider and asks whether that text equals selectedCountry. So the identity of a country is its translated name, and the translation used is the one in force when the question is asked, not the one in force when the row was made.

The rows take their text earlier. For Canada, for example, createCountryList reads R.string.country_canada and puts the result straight into a CountryItemViewModel along with R.drawable.ic_flag_ca. From then on that row carries a fixed piece of text. The value in selectedCountry is most likely that same text, handed back when the user taps the row, since it is compared with names from the same resources.

Those two readings agree only as long as the language stays put. Nothing in the comparison ties them together. If the app switches language while the view model is alive, the row and selectedCountry still hold the old wording while getString now gives the new one. All three flags, isUsa, isCanada and isMexico, come out false, and the method runs down to its final return null, the same answer as when nothing was chosen at all.

Take an English session in which the resource for Canada reads "Canada" and the one for the United States reads "United States". The user picks the second, so selectedCountry is "United States". The language then becomes Spanish and the resource reads "Estados Unidos". Today "Estados Unidos".equals("United States") is false, the Canadian and Mexican names do not match either, and the result is null. With the row's own wording remembered, "United States" still leads to the USA entry and the method returns Locale.US.

The Canadian case shows why this could go unnoticed. If the word is spelled "Canada" in both languages, the present comparison succeeds by luck. Whether a language change breaks the choice therefore depends on the country and the pair of languages, which makes it an awkward thing to spot by hand.

The cure is to record, at the moment a row is made, which country its text stands for. I add a small private enum, Country, with the three offered countries, each holding its name resource and its flag resource, and a map from label to Country. A helper, createCountryItem, writes the label into the map and builds the row in one step, so a row cannot be created through it without its text being known later.

I considered reading the row texts back out of the item view models instead. That would depend on what CountryItemViewModel exposes, which I would have to check, and it would tie each country to a position in the list. It would also fail if the list were rebuilt in the new language while selectedCountry still held the old text. A separate map avoids all of that.

Another route is to change selectedCountry itself from text to some stable key. That is cleaner in principle, but the field is probably declared in BaseCountrySelectViewModel and set from outside this class, so the change would spread well beyond this class. The two generated bindings for the country screen and the country row also hold a CountrySelectViewModel, and I want nothing about its public face to move. The enum, the map and both helpers stay private.

The map is never cleared. createCountryList is public, so it may run more than once, and a second run in another language must not forget the wording of a choice made before it. Keeping all labels means old and new wordings both lead to the same country. Growth is no concern: there are three countries, and each extra language adds at most three entries.

Lookup goes through findSelectedCountry. It first tries the current wording of each country in the order USA, Canada, Mexico, and only then consults the remembered labels. I keep the current wording first on purpose. Every value of selectedCountry that matches today matches in the same order and gives the same country, including a value that was set from a fresh resource and not from a row. The map only speaks where the present code would find nothing.

Empty and unknown selections keep their meaning. With selectedCountry null, no label equals it, the map holds no such entry, and findSelectedCountry returns null. The three flags are then false and the method ends in return null as it does now. A text that was never a label, say "France", takes the same path.

Initialisation order matters a little. The rows are probably built from the constructor, so the map has to exist by then. As a final field with an initialiser it is created right after the super constructor returns and before the rest of the constructor body, so a call from that body finds it ready. A call from the super constructor would find no map, but it would find resourceProvider unset as well, so nothing that works now can rely on that.

In getSelectedLocale I resolve the country once, where the United States name used to be fetched, and let the three flags compare against the enum. The other statements around those places keep their order, and each flag keeps its name, so the branches that follow read as before. The row constructors receive the same label and the same drawable as today, now with the drawable coming from the enum.

A test should use a ResourceProvider whose answers can be switched. It builds the view model with English names, sets selectedCountry to the English name of each country in turn, switches the provider to Spanish names, and expects the same locale as before the switch. A second case calls createCountryList again after the switch and expects the old English choice to hold still. The remaining cases pin what must not move: a current name resolves, and null and an unknown text both give null.

@@ -8,8 +8,10 @@
 import com.lincoln.lincolnway.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.AppInfoUtil;
 import guard.AuxDecoder;
@@ -47,7 +49,28 @@
 
 public class CountrySelectViewModel extends BaseCountrySelectViewModel {
 
+    /** The countries offered on the screen, independent of the language they are shown in. */
+    private enum Country {
+        USA(R.string.country_usa, R.drawable.ic_flag_us),
+        CANADA(R.string.country_canada, R.drawable.ic_flag_ca),
+        MEXICO(R.string.country_mexico, R.drawable.ic_flag_mx);
+
+        final int nameRes;
+        final int flagRes;
+
+        Country(int nameRes, int flagRes) {
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+        }
+    }
+
     public final ResourceProvider resourceProvider;
+
+    /**
+     * The country behind every row label built so far. Labels are kept when the list is rebuilt,
+     * because the selection may still hold the wording of an earlier language.
+     */
+    private final Map<String, Country> countriesByLabel = new HashMap<>();
 
     public CountrySelectViewModel(
             SharedPrefsUtil sharedPrefsUtil,
@@ -118,7 +141,7 @@
             }
         }
 
-        CountryItemViewModel usaItem = new CountryItemViewModel(usa, R.drawable.ic_flag_us);
+        CountryItemViewModel usaItem = createCountryItem(Country.USA, usa);
         if (ScrambleUtil.test(ScaleState.scale - ScaleState.scale)) {
             float scale = ScaleState.scale;
             SignalUtil.signal(new Float(scale).intValue() % 13);
@@ -147,7 +170,7 @@
         String canada = resourceProvider.getString(R.string.country_canada);
         ZipIntegrity.accumulate(ScaleState.scale);
         AppInfoUtil.resetLabel(ScaleState.scale);
-        CountryItemViewModel canadaItem = new CountryItemViewModel(canada, R.drawable.ic_flag_ca);
+        CountryItemViewModel canadaItem = createCountryItem(Country.CANADA, canada);
         float scale = ScaleState.scale;
         if (Math.random() == Math.ceil(scale)) {
             IndexHolder.position = (int) (IndexHolder2.count - (2.0F * scale - AppInfoUtil.offset));
@@ -158,7 +181,7 @@
         for (int iters = 4; iters > 0; iters -= 2) {
             ZipIntegrity.record(iters);
         }
-        CountryItemViewModel mexicoItem = new CountryItemViewModel(mexico, R.drawable.ic_flag_mx);
+        CountryItemViewModel mexicoItem = createCountryItem(Country.MEXICO, mexico);
         int seed = GuardState.seed;
         int length = CacheHolder.cached.length();
         int total = (seed & length) + (seed | length);
@@ -191,20 +214,19 @@
             }
         }
         LabelHolder.label = new String(codes, 0, index);
-        String usa = resourceProvider.getString(R.string.country_usa);
+        Country selected = findSelectedCountry();
         if (ScrambleUtil.test(ScaleState.scale - ScaleState.scale)) {
             SignalUtil.signal(new Float(ScaleState.scale).intValue() % 13);
         }
-        boolean isUsa = usa.equals(selectedCountry);
+        boolean isUsa = selected == Country.USA;
         CodecUtils.buildVersionString(String.valueOf(ConstantHolder.value));
         if (isUsa) {
             return Locale.US;
         }
 
         Counters.count = 0;
-        String canada = resourceProvider.getString(R.string.country_canada);
         AppInfoUtil.update(SuffixHolder.suffix);
-        boolean isCanada = canada.equals(selectedCountry);
+        boolean isCanada = selected == Country.CANADA;
         short padKey = (short) (PadKey.value() ^ 0x1986);
         int[] numberCodes = new int["".length()];
         StringCharIterator numberIterator = new StringCharIterator("");
@@ -257,7 +279,6 @@
                 break;
             }
         }
-        String mexico = resourceProvider.getString(R.string.country_mexico);
         for (int round = 0; round < SharedState2.count % 4 && round > round * round; round++) {
             String number = CodecUtils.decode("", (short) (TweakKey.value() ^ 0xffffbe67),
                     (short) (TweakKey.value() ^ 0xffffeab9));
@@ -268,7 +289,7 @@
                 break;
             }
         }
-        boolean isMexico = mexico.equals(selectedCountry);
+        boolean isMexico = selected == Country.MEXICO;
         short saltKey = (short) (SaltKey.value() ^ 0xffffd37f);
         int key = SaltKey.value();
         String suffix = ScrambleUtil.unscramble("\r", saltKey, (short) ((key | 0xffff8fea) & (~key | ~-28694)));
@@ -338,4 +359,27 @@
 
         return null;
     }
+
+    /**
+     * Builds the row for a country and remembers which country its label stands for.
+     */
+    private CountryItemViewModel createCountryItem(Country country, String label) {
+        countriesByLabel.put(label, country);
+        return new CountryItemViewModel(label, country.flagRes);
+    }
+
+    /**
+     * Resolves the selected text to a country. The wording in use now is tried first, then the
+     * labels of the rows built so far, since the language may have changed after the rows were
+     * labelled. Returns null when the selection is empty or unknown.
+     */
+    private Country findSelectedCountry() {
+        for (Country country : Country.values()) {
+            String label = resourceProvider.getString(country.nameRes);
+            if (label.equals(selectedCountry)) {
+                return country;
+            }
+        }
+        return countriesByLabel.get(selectedCountry);
+    }
 }
